On the booking search screen, when the list is loaded once and filtered in memory, the typed text has to appear in an item title exactly as written, apart from case. Typing "sao" does not find "São Paulo", "congonhas sao" does not find "São Paulo - Congonhas", and a trailing space left by the keyboard can hide the right entry. Filtering should ignore accents, accept the typed words in any order and disregard extra spaces, with text made only of spaces showing the whole list. Everything found today must still be found, in the same order. Navigation searches stay unchanged.

The local branch of filterResults keeps an item when title.contains(candidate, true) holds. That is one contiguous substring test which ignores case and nothing else. For place names in Portuguese this is a poor fit: the titles probably carry accents, while many people type without them on a phone. The second argument treats "S" and "s" as equal, but "ã" and "a" remain different characters, so the comparison fails at the first accented letter.

Take the title "São Paulo - Congonhas". With "sao" typed, the present test compares "sao" against "São", stops at the second letter and finds no match elsewhere, so the item is left out. With "congonhas sao" it fails again, even for someone who types the tilde, because the words stand in the other order in the title. With "paulo " and a title of just "São Paulo", the trailing space alone is enough to lose the item, and keyboards commonly add that space after accepting a suggestion.

The need is therefore a looser comparison with two parts. Both sides have to be reduced to a form without accents, and the typed text has to be treated as a set of words rather than one string. I want each word to be somewhere in the title, with no demand on order or adjacency. Requiring all the words, not any of them, keeps the useful property that typing more narrows the list.

For the accents I use Normalizer from the Java library. Decomposing to NFD turns "ã" into "a" followed by a combining tilde, and "ç" into "c" followed by a combining cedilla; removing the characters in the Mn category then leaves plain letters. A hand-written table of Portuguese letters would also do, but it would need care for every letter and both cases, and it would miss a title that already arrives decomposed. I fold the typed text the same way, so someone who does type "são" still finds both "São" and a title stored without the accent.

I leave case out of the folding and keep passing true to contains. That retains the case rule the filter uses now, and it avoids choosing a locale for lowercasing, which is a well-known trap with letters such as the Turkish dotted I. The folding function is then responsible for accents only, and the case rule stays at the comparison, where a reader of the filter expects it.

After the change the same inputs behave as a user would expect. "sao" becomes the single word "sao", the title folds to "Sao Paulo - Congonhas", and the case-insensitive test succeeds. "congonhas sao" becomes two words and both are found. "paulo " becomes "paulo" and matches "Sao Paulo". A search such as "sao recife" still rejects the first title, because "recife" is not in it.

Nothing that matches today should drop out. If the whole typed string is contiguous in a title, then each of its words is in that title too, and folding both sides in the same way does not separate them. The result can only grow. The order is also safe, since filter and map walk the items in list order. I deliberately do not rank prefix matches first; that would be a separate decision about presentation, and it would move entries that people may be used to seeing in a given place.

Blank text needs a decision. At present a lone space has length 1, so it goes through the filter and keeps only titles that contain a space. With word splitting there are no words left, and the natural meaning is that nothing has been asked for yet. I send that case to the same branch as null and empty text, which gives the whole list. This is a visible difference, but a sensible one, and the comment in that branch has to say blank instead of empty.

The filter probably runs on every keystroke, on the main thread, and normalising every title each time is repeated work for a list that is loaded once. I prefer to fold the titles when the list is assigned and to keep each folded title paired with its item. Doing this in the setter of allItems, not in the event handler that fills it, means any assignment refreshes the pairs, including one from another class, since the property is public. The cost is that changing the ArrayList in place would not be noticed; the description of the property should say so, and it is worth checking that nobody does that.

Two present behaviours follow from the pairs without special handling. An item with a null title never matches typed text today, because the let yields null and null is not true; it gets no pair, so it still appears only in the full list. Before the list arrives the pairs are empty, so non-blank text gives an empty list and blank text gives null, just as non-empty and empty text do now. The emptiness decision that follows keeps receiving the same kind of value, and widening the local variable to List is enough for it.

The click listener that casts its target to BookingSearchLocalActivity is unaffected, because the type, the name of allItems and the signature of filterResults all stay. The navigation branch returns before any of this, so the text sent for an API search remains exactly what was typed. The comments at the top that describe in-memory filtering should mention the looser matching.

A test should pin the three examples above, a search with one word that is absent, an accented query against an unaccented title, a lone space returning the full list, an untitled item that shows up only without typed text, and the order of several matches. It should also assign a second list and confirm that the filter finds titles from the new one and none from the old.

@@ -3,7 +3,8 @@
  * navigation mode each call to filterResults posts a BookingLocalRequest over EventBus with the
  * last location and the typed text. Only a ListResponse or failure whose request is that same
  * object is applied. Otherwise initSearchState posts one LocalSummaryRequest, the matching
- * BookingLocalSummaryEvent fills allItems, and later filtering runs in memory on item titles.
+ * BookingLocalSummaryEvent fills allItems, and later filtering runs in memory on item titles,
+ * ignoring accents and case and accepting the typed words in any order.
  * searchRunnable wraps initSearchState, and cancelPendingLocation removes any queued copy from
  * mainHandler before asking locationTracker for a location.
  */
@@ -41,11 +42,13 @@
 import app.util2.AppUtils
 import app.util2.DelayedTasks
 import app.util2.DeviceCapabilities
+import java.text.Normalizer
 
 /**
  * Tela de busca de locais para reserva. No modo navegacao cada busca
  * consulta a API; nos demais modos a lista eh carregada uma vez e filtrada
- * pelo titulo.
+ * pelo titulo, sem diferenciar acentos nem maiusculas e com as palavras em
+ * qualquer ordem.
  */
 class BookingSearchLocalActivity : BookingBaseActivity() {
     lateinit var binding: ActivityBookingSearchLocalBinding
@@ -66,9 +69,24 @@
 
     /**
      * Full unfiltered list from the last matching summary event. Until it arrives, local filtering
-     * gives an empty list for non-empty text and null for empty text.
+     * gives an empty list for non-blank text and null for blank text. Assign a new list to change
+     * it: searchableItems is rebuilt on assignment, not when the list is modified in place.
      */
     var allItems: ArrayList<BookingAvailabilityItem>? = null
+        set(value) {
+            field = value
+            searchableItems =
+                value?.mapNotNull { item ->
+                    item.title?.let { title -> foldForSearch(title) to item }
+                } ?: emptyList()
+        }
+
+    /**
+     * Items of allItems that have a title, in the same order, each paired with its title already
+     * folded by foldForSearch. Keeping the folded titles avoids normalizing the whole list again
+     * on every filtering.
+     */
+    private var searchableItems: List<Pair<String, BookingAvailabilityItem>> = emptyList()
 
     var locationTracker: Geocoder? = null
 
@@ -262,6 +280,23 @@
 
     // region Helpers
 
+    /**
+     * Removes accents, so that "São" and "Sao" compare as equal. Case is kept, because the
+     * comparison in filterResults already ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    /**
+     * Splits the typed text into folded words. Null or blank text gives an empty list.
+     */
+    private fun searchWords(text: String?): List<String> =
+        foldForSearch(text.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
     fun filterResults(candidate: String?) {
         // Returns early. The results arrive later through onEvent(ListResponse) matched against
         // localSearchRequest, not through this method.
@@ -279,20 +314,17 @@
             return
         }
         // Reapproveita a lista -- nao precisa bater na API
-        val listResult: ArrayList<BookingAvailabilityItem>?
-        if (candidate != null && candidate.length > 0) {
-            listResult = ArrayList()
-            allItems?.let {
-                items ->
-                listResult.addAll(
-                    items.filter {
-                            item ->
-                        item.title?.let { title -> title.contains(candidate, true) } == true
-                    },
-                )
-            }
+        val listResult: List<BookingAvailabilityItem>?
+        val words = searchWords(candidate)
+        if (words.isNotEmpty()) {
+            // Every typed word must be somewhere in the title, in any order. Items without a
+            // title are not in searchableItems, so typed text never finds them.
+            listResult =
+                searchableItems
+                    .filter { (title, _) -> words.all { word -> title.contains(word, true) } }
+                    .map { (_, item) -> item }
         } else {
-            // Null or empty text shows the whole list, which is itself null before the summary
+            // Null or blank text shows the whole list, which is itself null before the summary
             // event arrives.
             listResult = allItems
         }
@@ -389,4 +421,13 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Accents that NFD normalization separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
